Advanced query highlighting passes blank search terms on to the page as stray commas, except when they come first. Blank terms should be ignored wherever they occur in the list, and a list of only blanks should request no highlighting, so that the page receives only real terms.

initQueryBoldingAdvanced folds its list into one comma-separated string by putting each term in front of what it has so far. The only emptiness test is on the accumulated string, never on the term being added. A blank first term therefore vanishes by accident, because the accumulator is still empty when the next term arrives, while a blank later term is joined like any other and leaves a bare comma. The Javadoc even records this as a quirk.

With ["a",""] the present lines produce ",a", and with ["a","  ","c"] they produce "c,,a". Both strings go into the EuToolbar.initQueryBoldingAdvance call, where the script probably splits on commas and meets an empty term; how it treats one still has to be checked. Once blanks are skipped, the same inputs give "a" and "c,a". A list such as [""," "] currently leaves the accumulator empty and still runs the script with an empty literal. There is nothing to highlight in that case, so I return before the call.

I prefer to test each term right after trimming, before escaping and joining. Cleaning the finished string by collapsing commas would be weaker, because a term may itself contain commas and those would be altered too. Handling it in the page script would leave this method building a malformed list. The reversed order stays, so ["a","b","c"] still becomes "c,b,a", and the backslash and quote replacements keep their order. A null element still fails on trim as it does today; that is a separate question.

The Javadoc describes the old comma behaviour, so it has to change as well. A test with a stubbed EuBrowser should pin down the script text for a blank in first, middle and last position, for a list without blanks, and for a term with a quote in it, and should check that a list of only blanks never reaches executeScriptWithReturn.

@@ -385,9 +385,9 @@
 
 	 /**
 	  * Unlike initQueryBolding, there is no resultType check. Each term is escaped the same way
-	  * and prepended, so ["a","b","c"] becomes "c,b,a". A first term that trims to empty is
-	  * replaced by the next one, while a later empty term still adds a comma, e.g. ["a",""] gives
-	  * ",a".
+	  * and prepended, so ["a","b","c"] becomes "c,b,a". Terms that trim to empty are skipped
+	  * wherever they stand, e.g. ["a",""] gives "a"; if no term is left, the script is not run
+	  * and the controls keep their state.
 	  */
 	 public void initQueryBoldingAdvanced(EuBrowser browser,ArrayList<String> queryTerm) 
 	{
@@ -396,13 +396,19 @@
 		String parsedQueryTermFinal="";
 		String parsedQueryTerm="";
 		for(int i=0;i<queryTerm.size();i++){
-			parsedQueryTerm=queryTerm.get(i);
-			parsedQueryTerm = parsedQueryTerm.trim().replace("\\", "\\\\").replace("'", "\\'");
+			parsedQueryTerm=queryTerm.get(i).trim();
+			// A blank term would only leave a stray comma in the list sent to the page.
+			if(parsedQueryTerm.isEmpty())
+				continue;
+			parsedQueryTerm = parsedQueryTerm.replace("\\", "\\\\").replace("'", "\\'");
 			if(parsedQueryTermFinal.isEmpty())
 				parsedQueryTermFinal=parsedQueryTerm;
 			else
 				parsedQueryTermFinal=parsedQueryTerm+","+parsedQueryTermFinal;
 		}
+		// Only blank terms: nothing to highlight.
+		if(parsedQueryTermFinal.isEmpty())
+			return;
 		String snbOccurrences = browser.executeScriptWithReturn("EuToolbar.initQueryBoldingAdvance('" + parsedQueryTermFinal+ "')");
 		int nbOccurrences;
 		try {
